The tip dialog on the ride-completed screen accepts any non-empty text. Letters, a bare space, a negative sign or "0" all go to the server as the tip. Nothing stops a second tap on OK from sending the same tip twice while the first request is still running. After a failed request the driver has to type the tip again.

The fare breakup dialog looks up its tip and total rows but fills only the ride price, so those rows stay blank.

The tip should be checked as a real money amount, sent only once per attempt, remembered for a retry, and shown in the breakup together with the resulting total.

Today the OK button in the tip dialog checks only `TextUtils.isEmpty` on the raw field text. Anything else is passed unchanged to `newTipFareApi`, which puts it into `NewTipRequest.setTip` as a string. An input of "abc", "-3", "0" or three spaces passes that check and reaches the server. The comment above the check even spells this out: "any non-empty text, including non-numeric input, is passed on unchanged as the tip". For a screen whose only job is to collect a tip for the finished trip, that is the weakest point of the flow.

Second, the OK listener has no state. `newTipFareApi` subscribes to `apiService.tipFareApi` and only dismisses the dialog when a response or error arrives. Until then the button stays live, and each tap starts another request with the same tip. The class already declares `isClickedOksBtn`, which nothing uses. Its name says a maintainer meant to track exactly this tap, so I will give that field its job instead of adding a new flag.

Third, when `onNext` sees a status other than "success", or `onError` fires, the dialog is dismissed and a toast is shown, leaving the driver to retry. Reopening the dialog builds a fresh `EditText`, though, so the amount must be typed again.

Fourth, `showFareBreakupDialog` looks up `ride_price`, `tip`, `mtrfee` and `total`, but only calls `ridePrice.setText(fare)`. The tip and total rows show whatever the layout holds by default. I can fill the tip and total from data this screen owns. I have nothing to fill the meter fee row with, so I leave `mtrFee` alone rather than invent a value.

For validation I want one clear rule: a tip is digits with an optional fraction of one or two digits, and it must be greater than zero. I express that as a precompiled `Pattern`, `\d+(\.\d{1,2})?`, then build a `BigDecimal` from the matched text and check `signum() > 0`. Relying on `new BigDecimal` alone would be too lenient: it accepts "1e3", "+5" and "-2". The pattern rejects those before parsing.

I use `BigDecimal` and not `double` (the existing `total_price` field) because the tip and fare are money and the total is displayed. Adding "12.10" and "0.2" in double arithmetic is exactly the kind of sum that prints a long tail of digits. With `BigDecimal`, `toPlainString` of the sum keeps the natural scale. A fare of "12.50" plus a tip of "5" shows "17.50"; "12" plus "2.5" shows "14.5".

The tip sent to the server becomes `tip.toPlainString()` of the validated value. For every input the pattern accepts, that is the digits the driver typed, without leading zeros and trimmed of surrounding spaces, so the request stays a plain decimal string as today. An input like " 5.5 " is now sent as "5.5" instead of with its spaces.

Input the pattern or the positive check rejects never reaches the server. Examples are "abc", "0", "-3" and "5.555". Instead the field gets an inline error with the existing `enter_tip` string and takes focus, and the dialog stays open. A field that is empty, or only spaces after trimming, keeps the current toast. Two inputs show the difference. Today "abc" produces a request with tip "abc"; afterwards it produces no request and an error on the field. Today "7.25" is sent as "7.25"; afterwards it is still sent as "7.25", and 7.25 is remembered.

For duplicate taps, a small helper sets `isClickedOksBtn` and disables the OK view while a request runs. It is switched on just before the `apiService` call, and only on the networked branch. With no network the alert is shown, the dialog stays open, and the driver can tap again. The helper is switched off on a non-success status and in `onError`, before the dialog is dismissed, so the next dialog the driver opens is usable. On success the activity finishes, so resetting the flag there is pointless.

One edge case follows. If the driver taps outside the dialog while a request is in flight, the dialog closes but the request goes on. A newly opened dialog then ignores OK until that response arrives. I think that is correct: it is exactly the double send the change wants to prevent.

Remembering the tip means storing the last validated `BigDecimal` in a field when `newTipFareApi` is called, before the network check. When the tip dialog opens again, a non-null value prefills the field and moves the cursor to the end. The same value feeds the breakup dialog. The tip row shows it, or "0" before any tip was submitted. The total row shows the parsed fare plus that tip.

The fare needs parsing for this. I parse it once in `onCreate`, inside the same branch that reads the fare extra. It uses a small static helper that trims and builds a `BigDecimal`, and returns null for null, empty or non-numeric text. When the fare cannot be read as a number, for instance if it carries a currency sign, the total row falls back to the fare string unchanged. The ride price row keeps showing the fare string exactly as the main screen does. Neither helper uses Android classes, so both stay pure Java.

The comments that describe the old behaviour have to change along with the code. These are the class header, the OK-button comment, the `newTipFareApi` description and the `onNext` and `onError` comments. `newTipFareApi` is private and now takes the OK view and a `BigDecimal`. Its only caller is in this file. The injected `apiService` field keeps its name and annotation, so the generated members injector and the component's inject method are untouched. The intent keys, the request fields and the "success" handling all stay as they are.

A test should pin down the tip rule. "5", "5.5" and "5.50" are accepted. "0", "0.00", "-3", "+5", "1e3", "5.555", ".5" and "abc" are rejected. The fare plus tip sums keep their scale, as in "12.50" plus "5" giving "17.50". An unparseable fare leaves the total equal to the fare string. A UI test should check that a second OK tap during a pending request sends nothing, and that a failed response lets the dialog reopen prefilled with the tip.

@@ -2,9 +2,11 @@
  * Shows the driver the fare for a finished trip and collects an optional tip. onCreate reads the
  * job id, fare and card type from the launching intent. initView then shows the fare and either a
  * paid mark or the payment section, and the click handler either finishes the activity or opens
- * the tip dialog. A non-empty tip is sent with the job id and fare through the injected
- * ApiService, and the activity closes only when the response status is "success". Pending requests
- * are held in a CompositeDisposable that onDestroy clears.
+ * the tip dialog. A tip is sent only when it is a positive amount with at most two decimal places,
+ * together with the job id and fare, through the injected ApiService, and the activity closes only
+ * when the response status is "success". The last submitted tip is kept for a retry and shown in the
+ * fare breakup with the resulting total. Pending requests are held in a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.driver.norrilio.payment;
 
@@ -47,7 +49,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,19 @@
 
     private String jobid;
     private String fare;
+    /**
+     * The fare read as a money amount, or null when the fare extra is missing or is not a plain
+     * number; the fare breakup then shows the fare string itself as the total.
+     */
+    private BigDecimal fareAmount;
+    /**
+     * The last tip the driver submitted on this screen, kept so a failed request can be retried
+     * without typing it again and so the fare breakup can show it. Null until a tip is submitted.
+     */
+    private BigDecimal enteredTip;
+
+    /** A tip is digits with an optional fraction of one or two digits, e.g. "5", "5.5", "5.50". */
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Inject
     ApiService apiService;
@@ -75,6 +92,10 @@
     private String strAvailableCredit;
     private String cardType;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a tip request is in flight; further OK taps are ignored until it fails, so the same
+     * tip is never sent twice.
+     */
     private boolean isClickedOksBtn = false;
     static final int REQ_CODE = 1;
     /**
@@ -117,6 +138,8 @@
             fare = getIntent().getStringExtra("fare");
             strPassID = getIntent().getStringExtra("passid");
             cardType = getIntent().getStringExtra("crdType");
+            // Parsed once so the fare breakup can add the tip; stays null for a non-numeric fare.
+            fareAmount = parseAmount(fare);
         }
 
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
@@ -209,16 +232,33 @@
         final EditText etTipFare = dialog.findViewById(R.id.editText20);
         final View buttonOk = dialog.findViewById(R.id.button25);
 
+        // After a failed request the dialog reopens with the tip the driver already entered.
+        if (enteredTip != null) {
+            etTipFare.setText(enteredTip.toPlainString());
+            etTipFare.setSelection(etTipFare.getText().length());
+        }
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and keeps the dialog open; any non-empty text,
-                // including non-numeric input, is passed on unchanged as the tip.
-                if (!TextUtils.isEmpty(etTipFare.getText().toString())) {
-                    newTipFareApi(dialog, etTipFare.getText().toString());
-                } else {
+                if (isClickedOksBtn) {
+                    // A tip request is already on its way; a second tap must not send it again.
+                    return;
+                }
+                // An empty or blank field shows a toast; text that is not a positive amount with at
+                // most two decimal places marks the field with an error. Both keep the dialog open.
+                final String tipText = etTipFare.getText().toString().trim();
+                if (TextUtils.isEmpty(tipText)) {
                     Toast.makeText(RideCompletedActivity.this, getString(R.string.enter_tip), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                final BigDecimal tipAmount = parseTip(tipText);
+                if (tipAmount == null) {
+                    etTipFare.setError(getString(R.string.enter_tip));
+                    etTipFare.requestFocus();
+                    return;
+                }
+                newTipFareApi(dialog, buttonOk, tipAmount);
             }
         });
 
@@ -229,18 +269,21 @@
 
 
     /**
-     * Builds the request from the dialog's tip text and the stored job id and fare, all as
-     * strings. With no network only an alert is shown, and the tip dialog stays open.
-     */
-    private void newTipFareApi(final Dialog dialog, String etTipFare) {
+     * Builds the request from the validated tip and the stored job id and fare, all as strings,
+     * and remembers the tip for a retry and for the fare breakup. With no network only an alert is
+     * shown, and the tip dialog stays open with its OK button usable.
+     */
+    private void newTipFareApi(final Dialog dialog, final View buttonOk, BigDecimal tipAmount) {
         final NewTipRequest request = new NewTipRequest();
         request.setTripid(jobid);
-        request.setTip(etTipFare);
+        request.setTip(tipAmount.toPlainString());
         request.setAmount(fare);
+        enteredTip = tipAmount;
 
         if (!Utils.isNetWorking(this)) {
             Utils.getAlertDialog(this, getString(R.string.no_internet_connection), new Handler()).show();
         } else {
+            setTipRequestRunning(buttonOk, true);
             apiService.tipFareApi(AppConstants.NEW_TIP_REQUEST, request)
                     .compose(applySchedulers())
                     .subscribe(new Observer<NewTipResponse>() {
@@ -254,12 +297,13 @@
                         public void onNext(NewTipResponse tipResponse) {
                             // Only a status of "success", in any letter case, closes the activity;
                             // any other status is shown as a toast and only the dialog closes, so
-                            // the driver can open it again and retry.
+                            // the driver can open it again, prefilled with the tip, and retry.
                             if (tipResponse.getStatus().equalsIgnoreCase("success")) {
                                 dialog.dismiss();
                                 finish();
                             } else {
                                 Toast.makeText(RideCompletedActivity.this, tipResponse.getStatus(), Toast.LENGTH_SHORT).show();
+                                setTipRequestRunning(buttonOk, false);
                                 dialog.dismiss();
                             }
                         }
@@ -267,8 +311,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed call shows the exception message and closes the dialog, but
-                            // the activity stays open.
+                            // the activity stays open and a new tip request may be sent.
                             Toast.makeText(RideCompletedActivity.this, "Failed Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            setTipRequestRunning(buttonOk, false);
                             dialog.dismiss();
                         }
 
@@ -299,6 +344,12 @@
         // The ride price shows the same fare string as the main screen.
         ridePrice.setText(fare);
 
+        // The tip row shows the last submitted tip, or zero before any tip was submitted. The total
+        // adds it to the fare; a fare that is not a plain number is shown unchanged as the total.
+        final BigDecimal tipAmount = enteredTip != null ? enteredTip : BigDecimal.ZERO;
+        tip.setText(tipAmount.toPlainString());
+        total.setText(fareAmount != null ? fareAmount.add(tipAmount).toPlainString() : fare);
+
         final View buttonOk = dialog.findViewById(R.id.btnOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +362,40 @@
 
     }
 
-
+    /**
+     * Marks a tip request as running or finished and enables the dialog's OK button only when no
+     * request is running.
+     */
+    private void setTipRequestRunning(View buttonOk, boolean running) {
+        isClickedOksBtn = running;
+        buttonOk.setEnabled(!running);
+    }
+
+    /**
+     * Reads a money amount written as a plain decimal number, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a tip only if it is a positive amount written with digits and at most two decimal
+     * places; anything else, such as "0", "-3", "1e3", "5.555" or "abc", gives null.
+     */
+    private static BigDecimal parseTip(String text) {
+        if (text == null || !TIP_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        final BigDecimal tipAmount = new BigDecimal(text);
+        return tipAmount.signum() > 0 ? tipAmount : null;
+    }
 
 }
